A trip and stop report carries a total trip time and a total stop time, but gives no way to see how the two compare. Any screen that wants to say how much of the time went on trips and how much on stops has to do the arithmetic itself, including the cases where a total is absent or both are zero. The report should offer the combined time and each share as a whole percentage. The two percentages must always add up to 100, and there must be no value when the totals cannot support one. Parcels must keep their present layout.

The report keeps totalTripTime and totalStopTime as two separate nullable Int properties, and nothing relates one to the other. The usual question about such a summary is what part of the time was spent on trips and what part on stops. To answer it today, a caller has to check both values for null, add them, guard against a zero sum and settle on a rounding rule. ReportTripStopFragment holds a ReportTripStop in a public field, so it is the probable first user, and that arithmetic does not belong in a screen.

I want the answer to live on the report, next to the two totals it depends on. Three read-only properties cover it: totalReportTime for the sum, tripTimePercent for the trip share and stopTimePercent for the stop share. Each one has only a getter and no stored value. The alternative is more constructor parameters, but that would force every place that builds a report to supply numbers that already follow from the others. It would also allow a report whose percentages contradict its times.

Having only getters also settles the Parcel question. The header comment says that the reading constructor must take values in exactly the order that writeToParcel writes them. A computed property needs no slot in that order, because the receiving side can work it out again from the two times. I say so in the header, so that nobody later adds the percentages to the Parcel for completeness. Equality of the data class is unaffected too, since it rests on the constructor properties alone.

Take a totalTripTime of 2700 and a totalStopTime of 900. At present the report offers exactly those two numbers and the caller must do the rest. With the new properties totalReportTime is 3600, tripTimePercent is 75 and stopTimePercent is 25. If totalStopTime is null, all three properties are null. Treating the absent value as zero would claim that 100 percent of the time went on trips, which the data does not say.

Rounding deserves some care. With a trip time of 1 and a stop time of 7, the exact shares are 12.5 and 87.5 percent. Rounding each one half up on its own would give 13 and 88, which add up to 101. I therefore round only the trip share and define the stop share as 100 minus it, which gives 13 and 87. The cost is that the stop share can sit half a percent below its exact value on a tie, and that matters less than two figures that visibly fail to add up.

The sum is a Long because two large Int values can exceed the Int range when added. The percentage helper multiplies by 100L for the same reason, so the intermediate product is also a Long. The helper returns null when the whole is zero or less, which avoids a division by zero for a report with no recorded time. In that case totalReportTime is still 0, since the sum itself is known, and only the percentages are null. I do not add a check for a single negative total, because an elapsed time should not be negative and I would not want to invent a meaning for one.

The calculation assumes that both totals use the same unit and that neither already includes the other. The names suggest this, but the types cannot enforce it, so it still has to be checked against the service that supplies the report. The unit itself does not matter for the percentages, because it cancels out. I put a short comment on the two constructor properties to record the unit requirement where someone changing them would read it.

A test should pin down the 2700 and 900 case, the 1 and 7 tie, each total being null in turn, and both totals being zero. One case with both totals at Int.MAX_VALUE should confirm that the sum does not overflow and that the shares are 50 and 50. A Parcel round trip that compares the percentages before and after would show that they are recomputed correctly from the restored times.

@@ -4,6 +4,9 @@
  * writeToParcel writes them. Each nullable number goes out as an int flag, 0 for absent or 1 for
  * present, and the value follows only when the flag is 1. The rows go out as a count and then each
  * row's own fields.
+ *
+ * The combined time and the two percentages are worked out from the trip and stop times whenever
+ * they are read, so they have no place in the Parcel.
  */
 package py.com.globalsat.mobiletracking.domain.entity
 
@@ -18,6 +21,7 @@
         val totalProcessingTime: String,
         val status: String,
         val totalDistance: Double?,
+        // The trip and stop times must share one unit, because totalReportTime adds them up.
         val totalTripTime: Int?,
         val totalStopTime: Int?,
         val queryResult: List<ReportTripStopRow>
@@ -49,6 +53,14 @@
             }
         }
 
+        // Rounds half up to a whole percent. A whole of 0 or less has no meaningful share.
+        private fun percentOf(part: Int, whole: Long): Int? {
+            if (whole <= 0L) {
+                return null
+            }
+            return ((part * 100L + whole / 2) / whole).toInt()
+        }
+
         // Reads the row count, then each row in order
         private fun readRows(pc: Parcel): List<ReportTripStopRow> {
             // The count is read first and sets the list's starting capacity. A count of 0 gives an
@@ -61,6 +73,35 @@
             return list
         }
     }
+
+    /**
+     * Trip time and stop time added together, or null when either one is absent. It is a Long so
+     * that two large Int values cannot overflow.
+     */
+    val totalReportTime: Long?
+        get() {
+            val tripTime = totalTripTime ?: return null
+            val stopTime = totalStopTime ?: return null
+            return tripTime.toLong() + stopTime
+        }
+
+    /**
+     * Share of totalReportTime spent on trips, in whole percent. It is null when either time is
+     * absent or when their sum is 0.
+     */
+    val tripTimePercent: Int?
+        get() {
+            val tripTime = totalTripTime ?: return null
+            val reportTime = totalReportTime ?: return null
+            return percentOf(tripTime, reportTime)
+        }
+
+    /**
+     * Share of totalReportTime spent on stops, null in the same cases as tripTimePercent. It is
+     * the remainder to 100, so that rounding never makes the two shares add up to 101.
+     */
+    val stopTimePercent: Int?
+        get() = tripTimePercent?.let { 100 - it }
 
     override fun describeContents(): Int {
         return 0
